Treat blank branding values as not set where the product needs a value. An empty company name, support protocol, support URL, splash image location or application image location currently replaces the product's own value with nothing. That leaves a nameless company, a support link missing one half, or an image location that points nowhere. For these five settings an empty value should behave as if the setting had been left out, as it already does for the product names. The company's street address, city address, support email and company URL must still accept a deliberate blank.

The overrides here follow two different rules. The four name fields start as empty strings, and the comment above them says they count as unset when empty. Every field after them counts as unset only when null. So the same blank input means "use the product's value" for a suite name and "show nothing" for a company name, and nothing at the call site hints at the difference.

The difference matters because of where the values come from. The branded configuration class passes child.getTextTrim() straight into setCompanyName and setProductSuiteAppImageLocation. For an element that is present but has no text, that call gives an empty string and not null. Someone who keeps a branding template and leaves an element blank therefore stores an override of "", and the null test in the getter accepts it as a real value.

Take setCompanyName("") with a bundle whose COMPANY_NAME is "Alpha Ltd". Today productCompanyName != null is true for the empty string, so getCompanyName returns "" and the bundle is never consulted. The status bar uses that result as its tooltip, which ends up blank. With the new test the empty string is not an override, the method goes on to the bundle lookup, and the result is "Alpha Ltd". With setCompanyName("Beta Ltd") both versions return "Beta Ltd".

The support link shows the damage more clearly. The application window builds its command from getSupportProtocol(), then "://", then getSupportURL(). Suppose the bundle holds "https" and "support/start", and both overrides are set to "". Today the command is just "://", and if only the protocol is blank it is "://support/start". Under the new rule both cases give "https://support/start". Neither half is any use when empty, so falling back is the only sensible reading. The protocol and URL setters are probably fed from the same branding source, but the fix does not depend on that.

The two image locations belong with them. An empty location names no image, and the current comment in getProductSuiteImageLocation openly says a stored empty string is returned as is. I infer that nobody blanks the splash image on purpose to suppress it; if a brand relies on that, it would now get the product's image back. That is the one behaviour I would check against existing branding files before release.

I am deliberately not applying the rule to every field. A company may have only one address line, or may not want to publish a support email. If an empty street address fell back to the bundle, the about box would print the product company's street under another company's name, which is worse than a gap. The company URL is similar: blank can reasonably mean there is no site to open. Those four keep the null-only rule, and the fields are regrouped so that each of the two comments describes exactly the fields beneath it.

The check itself goes into one small private method, isOverridden, which is true only for a value that is neither null nor empty. Repeating the two-part condition in five getters would work, but this inconsistency comes precisely from each getter carrying its own idea of "unset". One named test makes the rule easy to find and hard to get half right. The getters keep their own bundle keys and defaults on the lines that follow.

The other obvious route is to normalise in the setters, turning "" into null on the way in. It gives the same results, but it hides the rule from anyone reading a getter, and the name fields already take their decision on the reading side. Fixing the configuration class to skip blank elements is another option, yet it would protect only that caller and would leave the two rules in place here. The decision about what an empty override means belongs where the override is held.

I leave the four name getters alone. Their fields are initialised to "" and the existing comment already describes a length test, so they behave correctly for blank input. Moving them to the new method would alter nothing a user can notice and would only widen the change. The field comment does keep the remark that those names are never null, because otherwise a reader would wonder why their getters test length alone.

Whitespace needs a decision too. A value of three spaces still counts as an override, because the new test looks only at length. The configuration caller trims its text before passing it on, so spaces in a branding file already arrive as "". Trimming again here would alter values given by any other caller, which is more than the problem calls for.

Resetting also becomes simpler to describe. Passing null to any of these five setters restores the bundle value today and still does; passing "" now does the same. I say so on the support and image setters, since that is where a caller looks. When the bundle has no entry either, the defaults on the return lines apply as before, so a support URL or image location can still come back empty and callers still have to cope with that.

A test should set each of the five overrides to "", to null and to a real value, and expect the bundle value, the bundle value and the real value respectively. It should also set the two address lines, the support email and the company URL to "" and expect "" back, because that is the exception somebody might later tidy away. The fields are static, so each case has to set its overrides back to null afterwards or it will leak into the next.

@@ -8,8 +8,9 @@
 public class VersionResource {
 
     /**
-     * These four name overrides count as unset when empty, so their getters test length rather
-     * than null; the fields after them count as unset only when null.
+     * Overrides that are of no use when blank. Each counts as unset when it is null or empty, and
+     * its getter then returns the bundle value. The four names are never null, so their getters
+     * test length alone.
      */
     private static String productShortName = "";
     private static String productDirectory = "";
@@ -18,12 +19,17 @@
     private static String productSplashImage = null;
     private static String productAppImage = null;
     private static String productCompanyName = null;
+    private static String productSupportProtocol = null;
+    private static String productSupportURL = null;
+
+    /**
+     * Contact details that a brand may blank out on purpose. Each counts as unset only when it is
+     * null, so an empty value is returned as it stands and never replaced by the bundle value.
+     */
     private static String productCompanyCityAddress = null;
     private static String productCompanyStreetAddress = null;
     private static String productCompanySupportEmail = null;
     private static String productCompanyURL = null;
-    private static String productSupportProtocol = null;
-    private static String productSupportURL = null;
 
     /**
      * Base name passed to ResourceBundle.getBundle and resolved against the application locale.
@@ -69,14 +75,23 @@
 
     }
 
+    /**
+     * Tells whether a stored override holds a usable value. A branding element that is present but
+     * blank arrives here as an empty string and is treated as if it had been left out. Not for the
+     * contact details, where an empty string is a value of its own.
+     */
+    private static boolean isOverridden(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static String getAppVersion() {
         return getString("VERSIONSTRING", "");
     }
 
     public static String getCompanyName() {
-        // Only null means no override, so setCompanyName("") makes this return an empty string
-        // instead of the bundle value.
-        if (productCompanyName != null) {
+        // An empty name is no override, so both setCompanyName(null) and setCompanyName("") make
+        // this return the bundle value.
+        if (isOverridden(productCompanyName)) {
             return productCompanyName;
         }
         return getString("COMPANY_NAME", "CA");
@@ -138,8 +153,12 @@
         productCompanyURL = companyURL;
     }
 
+    /**
+     * Callers join this to getSupportURL with "://". An empty override would leave that link
+     * without its protocol, so it yields the bundle value instead.
+     */
     public static String getSupportProtocol() {
-        if (productSupportProtocol != null) {
+        if (isOverridden(productSupportProtocol)) {
             return productSupportProtocol;
         }
         return getString("SUPPORT_PROT", "");
@@ -152,17 +171,27 @@
         return getString("SUPPORT_PROT", "");
     }
 
+    /**
+     * Null or an empty string restores the bundle value.
+     */
     public static void setSupportProtocol(String supportProtocol) {
         productSupportProtocol = supportProtocol;
     }
 
+    /**
+     * The part of the support link after the protocol; an empty override yields the bundle value,
+     * as in getSupportProtocol.
+     */
     public static String getSupportURL() {
-        if (productSupportURL != null) {
+        if (isOverridden(productSupportURL)) {
             return productSupportURL;
         }
         return getString("SUPPORT_URL", "");
     }
 
+    /**
+     * Null or an empty string restores the bundle value.
+     */
     public static void setSupportURL(String supportURL) {
         productSupportURL = supportURL;
     }
@@ -237,21 +266,28 @@
     }
 
     public static String getProductSuiteImageLocation() {
-        // Unlike the name getters, a stored empty string is returned as is; only null falls back
-        // to the bundle.
-        if(productSplashImage != null) return productSplashImage;
+        // Same empty-means-unset rule as the name getters: an empty location points to no image,
+        // so it falls back to the bundle.
+        if(isOverridden(productSplashImage)) return productSplashImage;
         return getString("PRODUCT_SUITE_SPLASH_IMAGE", "");
     }
 
+    /**
+     * Null or an empty string restores the bundle value.
+     */
     public static void setProductSuiteImageLocation(String splashImage) {
         productSplashImage = splashImage;
     }
 
     public static String getProductSuiteAppImageLocation() {
-        if(productAppImage != null) return productAppImage;
+        // An empty location falls back to the bundle, as for the splash image.
+        if(isOverridden(productAppImage)) return productAppImage;
         return getString("PRODUCT_SUITE_APP_IMAGE", "");
     }
 
+    /**
+     * Null or an empty string restores the bundle value.
+     */
     public static void setProductSuiteAppImageLocation(String appImage) {
         productAppImage = appImage;
     }
